When an insertion is opened for a result, from the owner's own list for example, the detail screen never reports anything back. After the owner deletes, extends or edits the insertion, the launching screen gets a cancelled result with no data and keeps showing the stale copy until it reloads. The screen should return the insertion as it stands when it closes, whenever one of these actions has changed it. The returned copy is the one the server confirmed, or the one the edit screen handed back. That result must also survive the activity being recreated.

The screen has three ways of changing the insertion it shows. A delete confirmed by the server marks the local copy closed with setOpen(false). An extend replaces the field with the server's copy from response.getBazaarInsertion(). A RESULT_OK from either edit screen (request codes 4415 and 5415) replaces the field with the "insertion" parcel it carries. Each of these paths then calls refreshView and nothing else. setResult is never called anywhere, so the activity always finishes with the default cancelled result and no data intent.

The screen is meant to be opened for a result: launchForResult exists, and the owner's insertions list uses it with request code 0. I know of no other caller that starts this screen for a result. Today that caller can never learn that the user closed or extended an insertion. It probably shows the old expiry date, or a closed insertion as still open, until it reloads on its own. The cause is simple: the screen has nowhere to record that something changed, and nothing hands the current copy back.

What I want is small. Whenever one of the three confirmed changes lands, the activity sets RESULT_OK with a data intent that carries the insertion now shown. I put it under the "insertion" key, the same key the edit screens already use when they answer this activity. A receiver can then treat "insertion on RESULT_OK" the same way in both directions. Calling setResult again on every later change overwrites the earlier result, so the launcher always gets the latest state and never a history. That fits a list that just wants to swap one row.

I keep this in one private helper. It builds the intent, calls setResult with -1, and records that the result has been published. I write -1 literally because onActivityResult in this class already compares against -1 with a comment saying it is Activity.RESULT_OK. I would rather match that style than mix two spellings of the same constant in one file. The helper is called at three points. In DeleteResponseHandler.onResponse it runs after setOpen(false) and before refreshView. In ExtendResponseHandler.onResponse it runs after the insertion is swapped for the server's copy. In onActivityResult it runs inside the branch for 4415 and 5415 after the parcel is assigned. In every case it comes after the field holds the new state, so the parcel in the result matches what the redraw shows.

I do not call it from the load path. A load only fetches what the server already has, so the launcher's copy is not stale because of it. Setting RESULT_OK there would also make a plain view look like a change. The failure and partial-success branches of the delete and extend handlers also leave the result alone. Those branches only show error dialogs, and the insertion stays as it was.

The tricky part is recreation. On a rotation the activity is rebuilt, and the result code set on the old instance does not carry over to the new one. If the owner extends an insertion, rotates the device and then presses back, the launcher would get a cancelled result again. So I add a boolean field, changed, that the helper sets. onSaveInstanceState writes it next to insertion, requested and received, and loadState reads it back in the saved-state branch. After loadState, onCreate calls the helper again when the flag is true. The restored insertion is already the changed copy, so the re-published result is identical to the one the old instance had set.

When the flag is true, insertion is never null. The flag is only ever set by the helper, and the helper is only called right after insertion has been assigned or mutated. Re-publishing in onCreate therefore cannot put a null parcel in the result. For a fresh launch the flag starts false and loadState does not touch it outside the saved-state branch, so nothing is set and the default result stays in place.

A comment inside onSaveInstanceState says it "saves the insertion and both flags". Once a third flag is stored that is no longer accurate, so I reword it to cover the change flag and to say why it is kept: so the result can be set again. The DeleteResponseHandler Javadoc says that on success the insertion is "only" marked closed locally and redrawn. It now also reports the closed copy to the launcher, so I amend it to say so. A caller can tell a deleted insertion from an extended one by isOpen() on the returned parcel, because the delete path sets it to false and the extend path takes the server's copy. I leave the existing field Javadocs as they are, apart from adding one for the new field.

The offer-something-similar path (5415) deserves a thought. There the returned parcel is probably a different insertion from the one originally opened, and the existing code already replaces the shown insertion with it. The result follows the same rule as everywhere else: whatever the screen shows when it closes is what the launcher receives. A list that wants to insert rather than replace can compare ids. I do not try to guess intent here, because the edit screen already decided what the shown insertion should be.

Here is how it looks for an owner who opens an open insertion from their list and extends it. Today the list's onActivityResult sees request code 0, result code 0 and a null intent. With the new code it sees request code 0, result code -1, and an intent whose "insertion" extra is the server's extended copy with the new expiration. For a successful delete it receives the same insertion with isOpen() false. For a user who opens the screen via launch() and does nothing, the result stays the default both before and after the change. Launchers that use startActivity ignore results anyway, so the activities and fragments that call launch or launchFromDialog see no difference.

A caller would notice one thing. The owner's insertions fragment, launched for a result, will now get RESULT_OK with data after a delete, extend or edit. Whether it already reacts to that still has to be checked. It probably ignores any result today, since it could never have received one, so the change is safe even before that fragment learns to use it. No request URLs, timeout tags, intent keys for launching or parcel formats change. The new saved-state key only adds to the bundle, and an old bundle without it reads as false.

There were alternatives. I could have the launcher always reload on return, but that costs a request even when nothing changed and puts the burden on every caller. I could also set the result once in finish() or onBackPressed from the current insertion, but that would report RESULT_OK even after a plain view. It would also miss the case where the activity is finished by the system or by up-navigation through another path. Setting the result at the moment of each confirmed change and persisting the fact avoids both problems.

A test should pin several things down. Start the activity for a result with an insertion parcel and drive a successful extend response. The shadow result should then be -1 with an "insertion" extra equal to the server copy. A successful delete should produce -1 and a parcel whose isOpen() is false. A plain open followed by finish should leave the result cancelled. Finally, recreating the activity after an extend should still produce the -1 result, which covers the saved "changed" flag.

@@ -51,6 +51,12 @@
 	 * Set by a failed load and checked first in refreshView. It is not written to the saved state.
 	 */
 	private boolean failed;
+	/**
+	 * Set once a delete, extend or edit has changed the insertion and the result has been handed
+	 * back to the launcher. Saved with the other flags so a recreated activity sets the result
+	 * again.
+	 */
+	private boolean changed;
 
 	/**
 	 * Saved state takes precedence over the intent. An "insertion" extra is shown without a
@@ -62,6 +68,7 @@
 			this.insertion = savedInstanceState.getParcelable("insertion");
 			this.requested = savedInstanceState.getBoolean("requested");
 			this.received = savedInstanceState.getBoolean("received");
+			this.changed = savedInstanceState.getBoolean("changed");
 		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("insertion")) {
 				this.insertion = (BazaarInsertion)getIntent().getExtras().getParcelable("insertion");
@@ -88,6 +95,20 @@
 		// delete and extend values.
 		request.setTimeout(4348);
 		makeRequest(request);
+	}
+
+	/**
+	 * Hands the insertion currently shown back to whoever launched this screen, so a list opened
+	 * with launchForResult can replace its stale copy. The result carries the insertion under the
+	 * "insertion" extra, the same key the edit screens use when they answer this activity. A later
+	 * change simply overwrites the earlier result.
+	 */
+	private void publishResult() {
+		this.changed = true;
+		Intent result = new Intent();
+		result.putExtra("insertion", this.insertion);
+		// -1 is Activity.RESULT_OK
+		setResult(-1, result);
 	}
 
 	private void confirmDelete() {
@@ -411,6 +432,7 @@
 		// (5415) must carry an "insertion" parcel, which replaces the one shown.
 		if ((requestCode == 4415 || requestCode == 5415) && responseCode == -1) {
 			this.insertion = (BazaarInsertion)data.getParcelableExtra("insertion");
+			publishResult();
 			refreshView();
 		}
 	}
@@ -419,22 +441,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadState(savedInstanceState);
+		// The result set by a previous instance does not survive recreation, so set it again
+		// from the restored insertion.
+		if (this.changed) {
+			publishResult();
+		}
 		refreshView();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the insertion and both flags, so a recreated activity redraws from saved state
-		// without reloading.
+		// Saves the insertion and the load flags, so a recreated activity redraws from saved state
+		// without reloading, and the change flag, so it can hand the result back again.
 		outState.putParcelable("insertion", this.insertion);
 		outState.putBoolean("requested", this.requested);
 		outState.putBoolean("received", this.received);
-	}
-
-	/**
-	 * On success, the insertion is only marked closed locally and redrawn. The redraw brings up
-	 * the closed banner and, for the owner, the offer-something-similar button.
+		outState.putBoolean("changed", this.changed);
+	}
+
+	/**
+	 * On success, the insertion is only marked closed locally, reported back to the launcher and
+	 * redrawn. The redraw brings up the closed banner and, for the owner, the
+	 * offer-something-similar button.
 	 */
 	private class DeleteResponseHandler extends SimpleActivity.ResponseHandler {
 
@@ -464,6 +493,7 @@
 		protected void onResponse(ResponseObject response) {
 			BazaarInsertionDetailActivity.this.showInfoToast(R.string.offer_delete_success);
 			BazaarInsertionDetailActivity.this.insertion.setOpen(false);
+			BazaarInsertionDetailActivity.this.publishResult();
 			BazaarInsertionDetailActivity.this.refreshView();
 		}
 	}
@@ -498,6 +528,7 @@
 			// Takes the server's copy rather than editing the local one, so the redraw shows
 			// whatever the server returned.
 			BazaarInsertionDetailActivity.this.insertion = response.getBazaarInsertion();
+			BazaarInsertionDetailActivity.this.publishResult();
 			BazaarInsertionDetailActivity.this.refreshView();
 		}
 	}
